Migrating a WaitForHTTPRequest activity fails outright when its event timeout is anything other than a plain whole number, for example a variable reference or a number with a stray space. One optional setting should not cost the user the whole activity. Padded numbers should migrate as the number they hold. A timeout that cannot be read should leave the default in place, with a debug log entry naming the activity and the value.

The timeout arrives as a string from index 23 and goes to Long.parseLong whenever it is neither null nor empty. The only cases treated as "no timeout" are therefore null and a string of length zero. Everything else has to parse, and if it does not, NumberFormatException leaves migrateActivity before the connection reference is even read. The existing comment admits as much. The user then loses a complete activity over one optional field, although the code already has a sensible answer for a timeout it does not have: leave the activity's default untouched.

Two kinds of input matter. The first is a number with surrounding blanks. With " 5000 " the present lines throw, because parseLong does not accept whitespace; with trimming first, the event timeout becomes 5000. The second is text that is no number at all, such as "%%Timeout%%", which is probably how a source project refers to a variable. Today that throws too; afterwards the default stays, migration carries on to the connection reference, and a debug message carries the activity name and the original text. A plain "5000" gives 5000 before and after.

I considered turning a variable reference into a process property, in the way linkResource does for the HTTP connection. That does not carry over: setEventTimeout is given a long, so there is nowhere on it to put a property name, and binding the attribute some other way would need model support I would have to check first. Wrapping the failure in UnSupportedMigrationException would read better than a raw NumberFormatException but would still drop the activity. Falling back to the default is the smaller step and matches what an empty value already does.

The risk in a fallback is that it hides a lost setting, so the message has to be specific enough to act on. I quote the untrimmed value, so that it can be searched for in the source project, and I use the activity's own name from the report rather than the mangled one. I log at debug because that is the level this migrator already uses; whether the logger offers something more prominent is worth checking later. The parsing moves into its own private method beside linkResource, which keeps the main method a sequence of steps, and the comment about the exception has to go because it stops being true.

A string of only blanks now counts as empty and leaves the default silently, where it used to throw. A number too large for a long takes the same path as other unreadable text. Zero and negative numbers still parse and are set as they are, since judging them is a separate question. A test should pin down "5000", " 5000 ", blanks only, null and "%%Timeout%%", and for the last one check that the activity is still returned with its default timeout and that the message names both the activity and the value.

@@ -55,11 +55,8 @@
 		
         final String eventTimeOut = configProps.getPropertyValueAsString((byte) 23);
 		
-        // A null or empty timeout leaves the activity's default untouched. A non-numeric value
-        // makes Long.parseLong throw NumberFormatException.
-        if ((eventTimeOut != null) && (eventTimeOut.length() > 0)) {  // timeout has a value
-            waitForHTTPRequest.setEventTimeout(Long.parseLong(eventTimeOut));
-        }
+        // A missing or unreadable timeout leaves the activity's default untouched.
+        migrateEventTimeout(migrationContext.getLogger(), activityReport.getName(), waitForHTTPRequest, eventTimeOut);
         
         // This is the same index that getHttpConnectionConfigProperty returns. An empty reference
         // links no connection.
@@ -70,6 +67,31 @@
         }
 
 		return waitForHTTPRequest;
+	}
+
+	/**
+	 * Sets the event timeout if the configured value is a whole number, ignoring surrounding
+	 * blanks. A null or blank value keeps the activity's default. So does a value that is not a
+	 * number, such as a variable reference, and that case is logged.
+	 * 
+	 * @param logger {@link ILogger} is migration logger
+	 * @param activityName name of the activity as it appears in the source process
+	 * @param waitForHttpRequest activity that receives the timeout
+	 * @param eventTimeOut configured timeout, may be null
+	 */
+	private void migrateEventTimeout(ILogger logger, String activityName, WaitForHTTPRequest waitForHttpRequest, String eventTimeOut) {
+		final String trimmedTimeOut = (eventTimeOut == null) ? "" : eventTimeOut.trim();
+		
+		if (trimmedTimeOut.length() == 0) {
+			return;
+		}
+		
+		try {
+			waitForHttpRequest.setEventTimeout(Long.parseLong(trimmedTimeOut));
+		} catch (NumberFormatException e) {
+			logger.debug("Event timeout '" + eventTimeOut + "' of activity '" + activityName
+					+ "' is not a whole number; keeping the default timeout");
+		}
 	}
 
 	private void linkResource(IMigrationContext migrationContext, ConfigProps configProps, WaitForHTTPRequest waitForHttpRequest, String httpConnectionRef) {
